The spreadsheet export of a widget always paints cells that have no background of their own with the story's background colour. The person exporting has no say in this, so a dark story gives a dark sheet that is poor for printing or further editing. Let the export request carry an optional `cellBackground` parameter: `story` for today's behaviour, `none` to leave such cells unfilled, or a six-digit hex colour, with or without `#`. Leaving it out or blank must act like `story`; anything else should be reported as an error. The fill must affect only the export that asked for it, never later ones.

Today the fill colour of an export has exactly one source. `doExport` asks the template for `getStoryBackByIndex(storyIndex)` and passes the result down as `color`, and `traversalAddPrepare` gives that colour to every cell whose style has no background. The only thing a request can influence is `storyIndex`, which picks whose background is used. It cannot say that no fill is wanted, or that a different one is.

The default makes sense: a widget sitting on a coloured story looks in the spreadsheet much as it does on the page. For printing or for working on the numbers it is a nuisance, because a dark story turns every plain cell dark. So I keep the default and add a choice next to it.

The traversal already has a way to express "no fill". Its condition is `style.getBackground() == null && color != null`, so a null colour leaves every cell background alone. That means `none` needs no new branch in the loop: it only has to resolve to null before the pages are touched. An explicit colour is just another non-null `Color`. The whole option therefore reduces to deciding one value in `doExport`.

I considered a boolean that switches the fill off. It would be smaller, but someone who wants a white or pale sheet would soon need a second parameter and a rule for how the two combine. One parameter, `cellBackground`, with the words `story` and `none` plus a hex colour covers these cases without conflicts. I compare the words ignoring case through `ComparatorUtils.equalsIgnoreCase`.

The hex form accepts six digits with an optional leading `#`. The `#` has to be escaped in a query string, so requiring it would be a trap, while refusing it would surprise anyone pasting a colour from a style sheet. I leave out three-digit shorthand and colour names: they add parsing rules and no new ability.

Signatures matter here. `DuchampRequestService` goes through `HANDLER.handle(req, res)`, and `doExport` is public, so it may have other callers too. `doExport` already receives the request, so it can read the parameter itself and its signature stays as it is. Only the private methods below it need to change.

An unrecognised value should not silently fall back to the story colour, because the user would receive a file that ignores the choice with no hint why. I throw an `IllegalArgumentException` with a message listing the accepted forms. The resolution happens inside the existing `try` in `doExport`, so the failure takes the route that resets the content and sends an error, and it happens before `doElementCase` is entered. The message does not repeat the received value; naming the parameter and the accepted forms is enough. The lookup of the story colour stays outside that `try`, so a failure there behaves as it does now.

The less obvious part is what the fill leaves behind. `traversalAddPrepare` calls `setStyle` on the cells of the page set, and nothing puts the old style back. When a result is already held by the session, the set is built with `generateCachedPageset(result)`, and those cells are probably shared with that result, at least in part. The check that skips values which are already `FvsBiasTextPainter` points the same way, since it expects to meet cells that an earlier pass has handled.

If cells are shared, the new option would be unreliable without further care. Suppose a first export uses the story colour and a second asks for `none`. On the second pass the cells would already carry the story background, and a null colour removes nothing, so the sheet would still be dark. A hex colour would fail likewise, because the cells would no longer count as having no background. So the fill has to be undone once the export is over.

I do that by remembering, for each cell that gets filled, the style it had just before, and setting that style again afterwards. The map is an `IdentityHashMap`, because what matters is the cell object and not whatever equality it may define; two equal-looking cells must both be restored. Recording happens just before `setStyle`, and only for cells that are really filled, so with `none` the map stays empty. If a cell is met twice, the second visit finds a background and skips it, so the remembered style is always the unfilled one.

The alternative is to copy the cells or the page set and fill the copy. That would rest on how the platform's page classes clone, which I would have to verify, and would cost far more than one reference pair per filled cell. Restoring uses only `getStyle` and `setStyle`, which the loop already calls. It runs within the same `synchronized` block on the session as the fill, so another export of that session cannot see the temporary styles through this method.

The restore belongs in a `finally` that covers both the traversal and the export, because a traversal that fails halfway has already changed some cells. The two steps must keep their different error handling, though. An exception from the traversal propagates to the caller today, while one from `elementcase.export` is only logged. I keep the inner `try` with its `catch` around the export alone and wrap an outer `try`/`finally` around both, so neither outcome changes. The bias text wrappers stay in place as they do now, since they do not depend on the colour.

Some concrete values, for a story whose background is the dark blue 1F2A44 and a cell with no background. Under the present lines, a request with `cellBackground=none` gives that cell the dark blue, as the parameter is never read. Under the new ones the colour resolves to null and the cell stays unfilled. With `cellBackground=FFFFFF` the present result is again dark blue, and the new one is `new Color(0xFFFFFF)`, white. With `cellBackground=red` the present code exports dark blue, while the new code answers with the error. With no parameter, both give dark blue. A cell with its own yellow background stays yellow in every successful case.

Tests should pin down the resolution first: missing, blank, `story`, `NONE`, `#1f2a44` and `1F2A44` giving red 31, green 42, blue 68, and rejection of `FFF` and `red`. Then two exports of the same widget in one session should be checked, first by default and then with `none`, with the second having no story fill. Last, a failing `elementcase.export` should still leave each filled cell with the style it had before.

@@ -3,9 +3,11 @@
  * attachment. handle turns on pixel-based chart execution around dealWithExport, which binds the
  * request payload to the current thread, sets the download headers and file name, then calls
  * doExport. The thread-bound unit is reset in a finally block. doExport finds the widget and the
- * story background colour. doElementCase then builds or reuses the page set while holding a lock
- * on the session, fills cells that have no background with that colour, wraps bias text painters,
- * and hands the pages to the element case's own export. Errors raised before that export reset the
+ * fill colour for cells without a background, which is the story background unless the
+ * cellBackground parameter asks for none or for another colour. doElementCase then builds or
+ * reuses the page set while holding a lock on the session, fills those cells, wraps bias text
+ * painters, hands the pages to the element case's own export, and gives the filled cells their
+ * earlier styles back. Errors raised before that export reset the
  * response and send an error message instead of the file.
  */
 package com.fr.plugin.wysiwyg.web.controller;
@@ -48,8 +50,11 @@
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +68,19 @@
      * through this field.
      */
     public static final FvsECExportHandler HANDLER = new FvsECExportHandler();
+
+    /**
+     * Optional request parameter that decides what cells without a background of their own get in
+     * the exported file: "story", "none", or six hex digits (RRGGBB) with or without a leading
+     * '#'. A missing or blank value means "story".
+     */
+    private static final String CELL_BACKGROUND = "cellBackground";
+
+    private static final String CELL_BACKGROUND_STORY = "story";
+
+    private static final String CELL_BACKGROUND_NONE = "none";
+
+    private static final Pattern CELL_BACKGROUND_HEX = Pattern.compile("#?([0-9a-fA-F]{6})");
 
     private FvsECExportHandler() {
     }
@@ -84,8 +102,8 @@
         NetworkHelper.setCacheSettings(res);
 
         String widgetName = WebUtils.getHTTPRequestParameter(req, "widgetName");
-        // storyIndex defaults to 0 and only selects the background colour given to cells that have
-        // none.
+        // storyIndex defaults to 0 and only selects the story background colour, which is given to
+        // cells that have none unless the cellBackground parameter asks for something else.
         int storyIndex = WebUtils.getHTTPRequestIntParameter(req, "storyIndex", 0);
         JSONObject payload = new Payload(req).getJsonObject();
 
@@ -153,11 +171,13 @@
         if (widget == null) {
             throw new Exception("elementCaseEditor is not exist!");
         }
-        // The colour may be null, in which case traversalAddPrepare leaves every cell background
-        // as it is.
-        Color color = duchampTemplate.getStoryBackByIndex(storyIndex);
+        Color storyColor = duchampTemplate.getStoryBackByIndex(storyIndex);
         OutputStream outputStream = res.getOutputStream();
         try {
+            // Resolved inside the try, so an invalid cellBackground is reported to the client like
+            // any other export error. The colour may be null, in which case traversalAddPrepare
+            // leaves every cell background as it is.
+            Color color = resolveCellBackground(req, storyColor);
             doElementCase(outputStream, req, duchampTemplate, widget, widgetName, sessionIDInfor, getRecordType(req), color);
         } catch (Exception e) {
             // The content set earlier is reset so that the error page, not a partial spreadsheet,
@@ -192,6 +212,31 @@
             return DeclareRecordType.EXPORT_TYPE_EXCEL_PAGE;
         }
         return null;
+    }
+
+    /**
+     * Returns the colour for cells that have no background of their own: the given story colour
+     * when the cellBackground parameter is missing, blank or "story", null (no fill) for "none",
+     * and the parsed colour for six hex digits (case-insensitive). Any other value is rejected.
+     */
+    private Color resolveCellBackground(HttpServletRequest req, Color storyColor) {
+        String value = WebUtils.getHTTPRequestParameter(req, CELL_BACKGROUND);
+        if (value == null || value.trim().isEmpty()) {
+            return storyColor;
+        }
+        value = value.trim();
+        if (ComparatorUtils.equalsIgnoreCase(CELL_BACKGROUND_STORY, value)) {
+            return storyColor;
+        }
+        if (ComparatorUtils.equalsIgnoreCase(CELL_BACKGROUND_NONE, value)) {
+            return null;
+        }
+        // The leading '#' is optional because it has to be escaped in a query string.
+        Matcher matcher = CELL_BACKGROUND_HEX.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid cellBackground, expected story, none or a six-digit hex color!");
+        }
+        return new Color(Integer.parseInt(matcher.group(1), 16));
     }
 
     @Trace
@@ -227,27 +272,44 @@
             } else {
                 set = elementcase.generateCachedPageset(result);
             }
-            // Cells are changed on this set before export, which reads the same set through the
-            // creator below.
-            traversalAddPrepare(set, color);
+            // Keyed by identity, because every filled cell object has to get its own style back.
+            Map<CellElement, Style> originalStyles = new IdentityHashMap<>();
             try {
-                // The creator returns the set already prepared, so export does not build its own
-                // pages.
-                elementcase.export(outputStream, result, new PageSetCreator() {
-                    public PageSetProvider createPageSet() {
-                        return set;
-                    }
-                }, req, sessionIDInfor, recordType);
-            } catch (Exception e) {
-                // Errors inside export are only logged. They do not reach doExport's catch, so no
-                // error response is sent and the client may get a partial file.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+                // Cells are changed on this set before export, which reads the same set through
+                // the creator below.
+                traversalAddPrepare(set, color, originalStyles);
+                try {
+                    // The creator returns the set already prepared, so export does not build its
+                    // own pages.
+                    elementcase.export(outputStream, result, new PageSetCreator() {
+                        public PageSetProvider createPageSet() {
+                            return set;
+                        }
+                    }, req, sessionIDInfor, recordType);
+                } catch (Exception e) {
+                    // Errors inside export are only logged. They do not reach doExport's catch, so
+                    // no error response is sent and the client may get a partial file.
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            } finally {
+                // The cells may belong to the result kept in the session, so the fill of this
+                // export must not be left for a later one that asks for another colour or none.
+                restoreStyles(originalStyles);
+            }
+        }
+    }
+
+    /**
+     * Gives every cell filled by traversalAddPrepare the style it had before the fill.
+     */
+    private void restoreStyles(Map<CellElement, Style> originalStyles) {
+        for (Map.Entry<CellElement, Style> entry : originalStyles.entrySet()) {
+            entry.getKey().setStyle(entry.getValue());
         }
     }
 
     @Trace
-    private void traversalAddPrepare(PageSetProvider set, Color color) {
+    private void traversalAddPrepare(PageSetProvider set, Color color, Map<CellElement, Style> originalStyles) {
         // Visits every cell of every clipped page of every report page.
         for (int i = 0; i < set.size(); i++) {
             ReportPageProvider pageProvider = set.getPage(i);
@@ -260,9 +322,11 @@
                 while (cellElementIterator.hasNext()) {
                     CellElement cellElement = cellElementIterator.next();
                     Style style = cellElement.getStyle();
-                    // Only cells without their own background get the story colour; the cell is
-                    // given a derived style rather than having its existing style changed.
+                    // Only cells without their own background get the fill colour; the cell is
+                    // given a derived style rather than having its existing style changed, and the
+                    // existing one is remembered so that it can be set again after the export.
                     if (style.getBackground() == null && color != null) {
+                        originalStyles.put(cellElement, style);
                         cellElement.setStyle(style.deriveBackground(colorBackground));
                     }
                     Object o = cellElement.getValue();
